The lottery result dialog puts the full reward on screen the moment it opens. Both the ingot number and the converted amount are static text, so there is no build-up to the prize. A caller should be able to ask for both numbers to count up together from zero over a duration it chooses. The count must end on the exact reward, a tap on either number should jump straight to the total, and closing the dialog midway must stop the count. Callers that do not ask for this must keep the dialog they get today.

Today initView looks up tv_ingots_number and tv_amount as local variables, fills each text once from amount, and moves on to wiring the close icon. The first text is a plus sign followed by formatSignificant of amount.toString(). The second is an equals sign followed by the same formatter applied to formatDecimal of amount / 10000.0. Nothing touches either view after that, so the reward is final before the first frame is drawn, and a caller has no way to ask for anything else.

The constructor takes only a context, an amount and a showType, so the choice has to arrive there. Callers construct the dialog with three positional arguments, in several places chaining show() directly onto the constructor call. A fourth parameter at the end with a default value keeps those calls compiling. I make it a duration in milliseconds, countUpMillis, with 0 meaning no counting. A separate boolean would only add a second value that has to agree with the duration.

The two texts must never disagree during the count, because the second one is the first divided by 10000. I therefore move both assignments into one function, renderAmounts, that takes the value to display. The prefixes, the division and the formatter calls stay exactly as they are, and only the source of the number becomes a parameter. The two TextViews become lateinit properties, since the function runs on every animation step and should not search the view tree each time.

For the counting itself I use ValueAnimator, which belongs to the Android framework and needs no new dependency. Chained Handler messages would also work, but I would have to calculate the elapsed time and schedule each frame by hand. The animator also follows the system's animator duration scale: if the user has switched animations off, it goes straight to its end value and the full reward appears at once.

The intermediate values need some care. Multiplying amount by a float fraction gives long decimal tails, and passing those to formatSignificant through toString() would probably make the number flicker between different lengths. I round each intermediate value down with floor, so the ingot text only counts through whole numbers. The last step must not be rounded, because a reward may have a fractional part. When animatedFraction reaches 1, the code passes amount itself and not a product, so the final text comes from exactly the same input as today.

Take an amount of 2500.0. Under the present lines formatSignificant receives "2500.0" and formatDecimal receives 0.25, once. Without a duration, the new lines pass the same two values, also once. With countUpMillis set to 1000, the default interpolator gives a fraction of 0.5 at 500 ms, so renderAmounts receives 1250.0 and formatDecimal receives 0.125. At 1000 ms they receive 2500.0 and 0.25, which are the inputs used today.

A small fractional amount shows why the last step is treated separately. With an amount of 0.5, every intermediate value is rounded down to 0.0, and the final step then passes 0.5. If floor were applied to the last step as well, the dialog would finish on zero and misstate the reward. An amount of 88.8 behaves the same way on a larger scale: it passes 44.0 halfway through and ends on 88.8.

The count belongs in onStart and not in initView. onCreate runs only once per dialog instance, while onStart runs each time the dialog is shown again after a dismissal, so a reused instance counts again and does not sit on an old partial value. initView still renders the full amount first. If no duration is given, that is the only rendering, just as now. If a duration is given, the animator sets the value back to zero as it starts, which happens before the window is drawn, so the total should not flash up first.

Stopping matters as much as starting. The user can press the close icon while the numbers are still moving, and a running animator would keep updating the views of a dismissed dialog and hold on to them until it finished. Dialog calls onStop as part of dismissal, so cancelling there covers the close icon and any dismissal by the caller. I prefer this to cancelling inside the click handler, which would cover only one of those routes. I also prefer it to a dismiss listener, because Dialog keeps a single one and a caller might set its own.

A long duration should not make the user wait to learn the reward, so a tap on either number finishes the count. Calling end() on a ValueAnimator that has already finished starts it again before ending it, so finishCountUp checks isRunning first and a later tap does nothing. The click listeners are only attached when countUpMillis is greater than 0. Otherwise the two TextViews would become clickable for callers that never asked for counting.

The check is countUpMillis > 0L in both initView and onStart, so a negative duration is treated like zero. That is deliberate, because setDuration throws an IllegalArgumentException for negative values, and a bad duration is no reason to lose the reward dialog. One thing still has to be checked on a device: if the layout wraps its content around these views, the text width will change as digits are added, and neighbouring views may shift slightly during the count.

A test should pin down the default first: with three arguments, both texts are complete right after show() and neither number has a click listener. With a duration, it should check that the texts start from zero, that 2500.0 and 0.5 both end on the same texts as the default dialog, and that a tap midway gives those final texts immediately. It should also dismiss the dialog during the count and confirm that the texts no longer change, then show it again and confirm that the count restarts.

@@ -5,9 +5,12 @@
  * homePress for that type. onCreate inflates the layout, then initAttr configures the window
  * before initView fills the texts and wires the close button. Closing logs events, reports
  * attribution, dismisses, and opens LotteryResultInterludedDialog when a stored integer equals 1.
+ * With a positive countUpMillis, onStart counts both amounts up from zero and onStop cancels the
+ * count if it is still running.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -26,14 +29,24 @@
 import com.peltenia.ptphoto.utils.EventKeys
 import com.peltenia.ptphoto.utils.HomePress
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
+import kotlin.math.floor
 
 @SuppressLint("ResourceAsColor")
 @Suppress("EXPERIMENTAL_API_USAGE")
 class LotteryResultDialog(
     context: Context,
     val amount: Double,
-    val showType: Int
+    val showType: Int,
+    // How long both amounts take to count up from zero, in milliseconds. Zero or less shows the
+    // full amounts at once.
+    private val countUpMillis: Long = 0L
 ) : BaseDialog(context, R.style.BaseDialog) {
+
+    private lateinit var tvBuns: TextView
+    private lateinit var tvAmount: TextView
+
+    // Created in onStart when a count-up is wanted and dropped again in onStop.
+    private var countUpAnimator: ValueAnimator? = null
 
     /**
      * 初始化属性
@@ -71,15 +84,15 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         val ivClose = findViewById<ImageView>(R.id.iv_close)
-        val tvBuns = findViewById<TextView>(R.id.tv_ingots_number)
-        val tvAmount = findViewById<TextView>(R.id.tv_amount)
+        tvBuns = findViewById(R.id.tv_ingots_number)
+        tvAmount = findViewById(R.id.tv_amount)
 
-        // The raw amount string, for example "2500.0", goes through formatSignificant and gets a
-        // leading plus sign.
-        tvBuns.text = "+${TextFormatter.formatSignificant(amount.toString())}"
-        // The amount is divided by 10000 before formatting, so 2500.0 becomes 0.25, which goes
-        // through formatDecimal and then formatSignificant behind an equals sign.
-        tvAmount.text = "=${TextFormatter.formatSignificant(TextFormatter.formatDecimal(amount / 10000.0))}"
+        renderAmounts(amount)
+        if (countUpMillis > 0L) {
+            // A tap on either number skips the rest of the count-up.
+            tvBuns.setOnClickListener { finishCountUp() }
+            tvAmount.setOnClickListener { finishCountUp() }
+        }
 
         //关闭
         setOnclickNoRepeat(ivClose) {
@@ -115,6 +128,52 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countUpMillis > 0L) {
+            startCountUp()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog can be closed in the middle of a count-up, so the animator must stop here.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Counts both amounts up from zero. The steps in between are whole numbers, and the last step
+     * is the exact amount, including any fractional part.
+     */
+    private fun startCountUp() {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countUpMillis
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                renderAmounts(if (fraction < 1f) floor(amount * fraction) else amount)
+            }
+            start()
+        }
+    }
+
+    private fun finishCountUp() {
+        val animator = countUpAnimator ?: return
+        // end() would start an animator that has already finished once more.
+        if (animator.isRunning) {
+            animator.end()
+        }
+    }
+
+    private fun renderAmounts(value: Double) {
+        // The raw value string, for example "2500.0", goes through formatSignificant and gets a
+        // leading plus sign.
+        tvBuns.text = "+${TextFormatter.formatSignificant(value.toString())}"
+        // The value is divided by 10000 before formatting, so 2500.0 becomes 0.25, which goes
+        // through formatDecimal and then formatSignificant behind an equals sign.
+        tvAmount.text = "=${TextFormatter.formatSignificant(TextFormatter.formatDecimal(value / 10000.0))}"
+    }
+
     override fun show() {
         // The delayed block is not tied to the dialog's lifetime, so homePress changes one second
         // after show() even if the dialog was closed in the meantime.
